One group device names request cannot safely be reused for several asynchronous fetches. The device and group IDs are read only when the background work starts, so changing either list after asking for a fetch changes what that queued fetch sends, or can make it fail without the listener hearing anything. Each asynchronous fetch should send the IDs held at the moment it was asked for, so the lists can be refilled straight away for the next one. Synchronous fetches keep reading the lists when called. An unset list may now fail in the asynchronous caller instead of in the background.

The request keeps its IDs in two mutable fields, deviceIds and groupIds, and requestGroupDevices joins them with TextUtils.join at the point where it calls getGroupDeviceNames. For a synchronous caller that is the right moment, because the join happens inside the caller's own call. For asyncRemote and both asyncGet variants it is not: they hand a Runnable to mExecutor, and the join happens inside that Runnable, at whatever time a worker picks it up.

So an asynchronous fetch has no fixed content when it is asked for. Take deviceIds holding "d1" and "d2" and groupIds holding "g1". The caller calls asyncGet, then clears deviceIds, adds "d3" and calls asyncGet again. If neither Runnable has started by then, both send "d3" and "g1" today, and "d1,d2" is never requested. With the IDs joined at call time, the first fetch sends "d1,d2" with "g1" and the second sends "d3" with "g1", however late the executor gets to them.

There is a worse outcome than wrong IDs. If the caller changes the list while the worker is iterating over it, an ordinary ArrayList can throw ConcurrentModificationException. The Runnables catch only YSNetSDKException, so that exception escapes and neither onResult nor onError reaches the listener. Joining on the calling thread takes that iteration off the worker, and after that the worker touches only two immutable strings. It does not protect a caller who changes the lists from yet another thread during the call itself, and I don't intend to promise that.

I want the snapshot to be the joined strings and not copies of the lists. The strings are exactly what getGroupDeviceNames takes, so a copied list would only be joined later for no gain, and the raw List fields would need raw copies. Widening the catch to all exceptions is another route the code suggests, but it would only report the collision and would still send the wrong IDs in the quieter case. Asking callers to create a fresh request for every fetch is no better, since the fields being mutable invites reuse.

The shape that follows is an overload of requestGroupDevices taking the two joined strings and doing the remote work, with the existing no-argument method joining the fields and delegating to it. The no-argument one keeps its signature and protected access, and its synchronous meaning: read the lists now, send them, return null. The only internal shift there is that the join happens before the HikConvergenceRemoteDataSource is built, where today it comes after; the arguments and their order are the same.

Each of the three asynchronous methods then joins into two final locals before mExecutor.execute and passes them to the overload from inside the Runnable. asyncRemote currently goes through fetchRemote, which takes no IDs, so it has to call the overload directly. fetchRemote is public, so I leave it in place with its behaviour intact and correct only its comment. What listeners receive does not move: asyncRemote still passes the unwrapped value, asyncGet still passes wrap(null), and errors of type YSNetSDKException are still delivered through runOnUiThread. A call such as deleteArcInfo(siteId).asyncGet elsewhere in the app concerns a different request and is unaffected.

One edge does move. If a list is null, TextUtils.join throws NullPointerException; today that happens on the worker and escapes the Runnable, and it will now surface in the code that called the asynchronous method. I think that is the better place for it, because the mistake is the caller's and the stack trace then points at it, but it is a visible difference. An empty list still becomes an empty string. Comments that say the lists are read only when the request runs also need correcting.

A test should hold the executor's tasks back, start a fetch with "d1" and "d2", refill the list with "d3", start a second fetch, then release both and check that the arguments are "d1,d2" and "d3" in that order. It should do this for asyncRemote and both asyncGet forms, and confirm that a synchronous call after a list change uses the new contents. Whether mExecutor and the remote source can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * overridden fetch paths except remote() lead to requestGroupDevices; the synchronous ones return
  * either its value or wrap(null). The async ones run it on mExecutor and hand the outcome to the
  * listener through runOnUiThread. With no local source, get and localRemote behave the same as
- * remoteLocal, and both ID lists are read only when the request runs.
+ * remoteLocal. The synchronous paths read both ID lists when the request runs; the async ones read
+ * them on the calling thread, so each queued call keeps the IDs it was made with.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -22,9 +23,9 @@
 
 final class HikConvergenceRepository$30 extends BaseDataRequest {
     /**
-     * Joined with commas into the first argument of getGroupDeviceNames each time the request
-     * runs, so later changes to the list affect later calls; two IDs become "id1,id2" and an empty
-     * list becomes an empty string.
+     * Joined with commas into the first argument of getGroupDeviceNames each time a fetch method
+     * is called, so later changes to the list affect later calls but not async ones already
+     * queued; two IDs become "id1,id2" and an empty list becomes an empty string.
      */
     List deviceIds;
     /**
@@ -65,12 +66,18 @@
         return requestGroupDevices();
     }
 
+    // Reads both ID lists right away, on the thread that calls it.
+    protected final GroupDeviceResp requestGroupDevices() throws YSNetSDKException {
+        return requestGroupDevices(TextUtils.join(",", deviceIds), TextUtils.join(",", groupIds));
+    }
+
+    // Sends IDs that are already joined, so the async paths can fix them before queueing the work.
     // The call's result is discarded; this request always yields null.
-    protected final GroupDeviceResp requestGroupDevices() throws YSNetSDKException {
+    private GroupDeviceResp requestGroupDevices(String joinedDeviceIds, String joinedGroupIds) throws YSNetSDKException {
         // Each call builds a new remote data source around the repository instance.
         HikConvergenceRemoteDataSource source = new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance());
         // The joined deviceIds is the first argument and the joined groupIds the second.
-        source.api.getGroupDeviceNames(TextUtils.join(",", deviceIds), TextUtils.join(",", groupIds));
+        source.api.getGroupDeviceNames(joinedDeviceIds, joinedGroupIds);
         return null;
     }
 
@@ -80,15 +87,18 @@
     }
 
     public final GroupDeviceResp fetchRemote() throws YSNetSDKException {
-        // asyncRemote uses this and passes on exactly what requestGroupDevices returns, without
-        // wrap.
+        // Synchronous counterpart of asyncRemote: returns exactly what requestGroupDevices
+        // returns, without wrap.
         return requestGroupDevices();
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener asyncListener) {
-        // The caller only submits work to mExecutor. Results and errors go through runOnUiThread,
+        // The caller joins the IDs, so changing the lists afterwards does not touch this call, and
+        // submits the work to mExecutor. Results and errors go through runOnUiThread,
         // and when the listener is null nothing is posted, although the request still runs.
+        final String joinedDeviceIds = TextUtils.join(",", deviceIds);
+        final String joinedGroupIds = TextUtils.join(",", groupIds);
         mExecutor.execute(new Runnable() {
 
             @Override
@@ -96,7 +106,7 @@
                 try {
                     // Only YSNetSDKException is caught; any other exception escapes this Runnable
                     // and no listener callback is made.
-                    final GroupDeviceResp fetchRemote = HikConvergenceRepository$30.this.fetchRemote();
+                    final GroupDeviceResp fetchRemote = HikConvergenceRepository$30.this.requestGroupDevices(joinedDeviceIds, joinedGroupIds);
                     if (asyncListener != null) {
                         HikConvergenceRepository$30.this.runOnUiThread(new Runnable() {
 
@@ -125,6 +135,9 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncListener asyncListener) {
+        // As in asyncRemote, the IDs are fixed before the work is queued.
+        final String joinedDeviceIds = TextUtils.join(",", deviceIds);
+        final String joinedGroupIds = TextUtils.join(",", groupIds);
         mExecutor.execute(new Runnable() {
 
             @Override
@@ -132,7 +145,7 @@
                 try {
                     // The response is not read; the listener receives wrap(null),
                     // and this happens only after the call succeeds.
-                    HikConvergenceRepository$30.this.requestGroupDevices();
+                    HikConvergenceRepository$30.this.requestGroupDevices(joinedDeviceIds, joinedGroupIds);
                     if (asyncListener != null) {
                         HikConvergenceRepository$30.this.runOnUiThread(new Runnable() {
 
@@ -160,13 +173,15 @@
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncFlowListener asyncFlowListener) {
         // Flow variant: only onRemote or onError is called, never onLocal, since nothing is read
-        // locally.
+        // locally. The IDs are fixed before the work is queued here too.
+        final String joinedDeviceIds = TextUtils.join(",", deviceIds);
+        final String joinedGroupIds = TextUtils.join(",", groupIds);
         mExecutor.execute(new Runnable() {
 
             @Override
             public final void run() {
                 try {
-                    HikConvergenceRepository$30.this.requestGroupDevices();
+                    HikConvergenceRepository$30.this.requestGroupDevices(joinedDeviceIds, joinedGroupIds);
                     if (asyncFlowListener != null) {
                         HikConvergenceRepository$30.this.runOnUiThread(new Runnable() {
 
